When the search screen is recreated, for example after a rotation or when the system rebuilds a backgrounded activity, it forgets what the user was doing. The tab falls back to whatever the launching intent asked for, or to images, and the query is reset to the intent's text. That is usually not what the user last searched for, so the wrong tab is highlighted and the wrong search is repeated. After recreation the screen should show the tab and query the user last had, and fetch results for them again.

Today onCreate builds the views and then takes its starting state only from the launching intent. It reads the "text" extra into a local, overwrites searchType from the "type" extra when one is present, and puts the text into searchInput. A switch then highlights the matching tab background and sets the empty text and icon. Last comes the single search, fired when the text is non-empty and the people-tab certification check allows it. The Bundle passed to onCreate goes only to super.onCreate and nothing else uses it. The activity also never overrides onSaveInstanceState, so nothing it owns survives a recreation.

That is the gap. Take a launch with type 0 and text "cat". The user taps the video tab and types "dog". On a rotation the activity is rebuilt with the same intent, so onCreate sets searchType back to 0, calls setText("cat"), highlights the image tab and searches for "cat" with key "image". The user's video search for "dog" is gone.

Launching with no extras is worse. text is null, so setText(null) empties the field, the image tab is highlighted and no search fires. The EditText probably restores its own saved text afterwards, in the framework's restore pass, so the field may show "dog" while the image tab is highlighted and the list stays empty. Field, tab and list then disagree.

The state worth keeping is small: the selected tab, which is searchType, and the query text. The results live in resultItems, a raw ArrayList of objects whose type I cannot rely on being parcelable. Paging (pageOffset, pageLoading) only means anything alongside those results. So I won't try to put results into the Bundle. I'll save the tab and the query and let onCreate fetch the first page again, as it does for a fresh launch. That reuses the existing search path, including the people-tab certification check, and the restored screen looks just like a new launch with the user's own values.

I add onSaveInstanceState, which writes searchType as an int and the current text of searchInput as a string under two private key constants. In onCreate, when savedInstanceState is non-null, searchType and text come from the Bundle and the intent extras are ignored. Otherwise the existing intent logic runs unchanged. The saved state should win because it reflects the user's latest choice, while the intent only describes how the screen was first opened. The keys are private constants because nothing outside this activity needs to read them.

There is a second problem next to this one. The mapping from a tab number to its empty text and icon is written out twice, in setSearchType and in the onCreate switch. onCreate also carries the tab-background choice, which setSearchType leaves to onClick. The new restore path needs the same tab appearance again, and I don't want a third copy. So I pull the empty-state part into a helper that takes the type. A second helper maps the type to its background view, returning null for values outside 0 to 2. A small method then combines the two for onCreate. setSearchType calls only the empty-state helper, because today it does not restyle tabs and other callers may depend on that. onClick still calls selectTab before setSearchType, as before.

The old default branches must keep behaving the same. In onCreate, a type outside 0 to 2 selected no tab and left the empty text and icon as they were. The new combined method skips selectTab when the background lookup returns null, and the empty-state helper's default branch does nothing, so nothing changes there. In setSearchType, isUserType was true only in case 2. Writing it as type == 2 is the same condition, and the request logic after the switch is untouched.

An example under the new code: launched with type 0 and "cat", the user moves to the video tab and types "dog", then rotates. onSaveInstanceState stores 1 and "dog". onCreate reads them back, calls setText("dog"), highlights videoTabBg, shows "没有要搜索的视频" with the video icon, and searches "0", "10", "dog", "video". A fresh launch with type 1 and "cat" has no saved state. It takes the intent branch and searches "cat" with "video", just as the existing comment's example says.

Empty queries need care. The saved query comes from searchInput.getText().toString(), so it is never null, but it can be empty. An empty string fails the existing non-empty check, so no search is sent. The hot keys have already been requested by initViews during onCreate, which matches what an empty field shows on a normal launch. If the Bundle somehow lacked the query key, getString would return null, and the existing null check already blocks the search in that case. For the tab, the fallback when the key is missing is the field's current value, which is 0.

People-tab certification also matters on restore. If the user was on tab 2 with a query, the same condition that guards the first search runs. checkCertification returning true still means nothing is requested. A restore therefore never searches in a case where a fresh launch would not.

The EditText's own state restore probably runs after onCreate and writes back the text it saved itself. That is the same string I saved, so the later restore agrees with what I set instead of undoing it. setText probably also triggers the text watcher on restore, but the intent path already does that today, so this brings in no new kind of call.

Callers elsewhere are unaffected. The key listener and the scroll listener read activity.searchType and getSearchType() directly and construct SearchResponseHandler with searchType. The response handler calls refreshAdapter. None of these names or signatures change. After a restore the adapters start out null, just as on a new launch, so the first response builds the adapter for the restored tab through bindAdapter with the correct searchType.

The comments must match the new behaviour. The javadoc on searchType says onCreate may overwrite it from the "type" extra, and it should now also mention saved state. The comment on the intent reading in onCreate needs to say that saved state takes priority on recreation. The comment above the styling needs to describe the helper call rather than a switch.

A test should recreate the activity (for example, with a scenario recreate) after picking the video tab and typing a query. It should assert that searchType is 1, the field holds the query, videoTabBg carries the highlight colour, and a search with key "video" and the typed text is sent. A second case should recreate with an empty field and assert that no search goes out. A third should launch fresh with a "type" extra and confirm the intent is still honoured when there is no saved state.

@@ -30,10 +30,15 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Read by getSearchType, refreshAdapter and onClick, and onCreate may overwrite it from the
-	 * "type" extra. Values outside 0 to 2 fall into default branches, which change neither the
-	 * key, the empty text nor any adapter.
+	/** Saved-state key for the selected tab. */
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	/** Saved-state key for the text in the search field. */
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+	/**
+	 * Read by getSearchType, refreshAdapter and onClick, and onCreate may overwrite it from saved
+	 * state or, on a first launch, from the "type" extra. Values outside 0 to 2 fall into default
+	 * branches, which change neither the key, the empty text nor any adapter.
 	 */
 	int searchType = 0;// 0 = 图片 1=视频 2=人
 	TextView imageTab, videoTab, peopleTab;
@@ -126,25 +131,8 @@
 	void setSearchType(int type)
 	{
 		searchType = type;
-		boolean isUserType = false;
-		switch (type) {
-		case 0://图片
-			emptyText.setText("没有要搜索的图片");
-			emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_no_search_pic));
-			break;
-		case 1://视频
-			emptyText.setText("没有要搜索的视频");
-			emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_no_search_video));
-			break;
-		case 2://人
-			isUserType = true;
-			emptyText.setText("没有要搜索的人");
-			emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_no_search_user));
-			break;
-
-		default:
-			break;
-		}
+		boolean isUserType = type == 2;
+		showEmptyState(type);
 		
 		if (searchInput.getText().toString().isEmpty()) {
 			SearchApi.loadHotKeys(this, searchHandler);
@@ -251,6 +239,60 @@
 		videoTabBg.setBackgroundResource(R.color.white);
 		peopleTabBg.setBackgroundResource(R.color.white);
 		view.setBackgroundResource(R.color.topic_comment_color);
+	}
+
+	/**
+	 * Returns the background view that marks the given tab as selected; values outside 0 to 2
+	 * give null so that no tab is restyled.
+	 */
+	private TextView tabBackground(int type) {
+		switch (type) {
+		case 0://图片
+			return imageTabBg;
+		case 1://视频
+			return videoTabBg;
+		case 2://人
+			return peopleTabBg;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the empty-state text and icon for the given tab; values outside 0 to 2 leave both as
+	 * they are.
+	 */
+	private void showEmptyState(int type) {
+		switch (type) {
+		case 0://图片
+			emptyText.setText("没有要搜索的图片");
+			emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_no_search_pic));
+			break;
+		case 1://视频
+			emptyText.setText("没有要搜索的视频");
+			emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_no_search_video));
+			break;
+		case 2://人
+			emptyText.setText("没有要搜索的人");
+			emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_no_search_user));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the given tab and shows its empty state without sending any request; used when
+	 * the screen is built, whether from the launching intent or from saved state.
+	 */
+	private void showTab(int type) {
+		TextView background = tabBackground(type);
+		if (background != null) {
+			selectTab(background);
+		}
+		showEmptyState(type);
 	}
 
 	TextWatcher textWatcher = new SearchTextWatcher(this);
@@ -301,36 +343,24 @@
 		setContentView(R.layout.activity_search);
 		initViews();
 
-		// A missing "text" extra leaves text null, which blocks the search below; the tab stays at
-		// 0 unless a "type" extra is present.
-		String text = getIntent().getStringExtra("text");
-		if (getIntent().hasExtra("type")) {
-			searchType = getIntent().getIntExtra("type", 0);
+		// When the activity is recreated, the tab and query the user last had win over the intent
+		// extras. On a first launch a missing "text" extra leaves text null, which blocks the search
+		// below; the tab stays at 0 unless a "type" extra is present.
+		String text;
+		if (savedInstanceState != null) {
+			searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+			text = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}else {
+			text = getIntent().getStringExtra("text");
+			if (getIntent().hasExtra("type")) {
+				searchType = getIntent().getIntExtra("type", 0);
+			}
 		}
 		searchInput.setText(text);
 
-		// Applies the same styling and empty-state text as setSearchType but without its request
-		// logic, so only the check below decides the first search.
-		switch (searchType) {
-		case 0:
-			selectTab(imageTabBg);
-			emptyText.setText("没有要搜索的图片");
-			emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_no_search_pic));
-			break;
-		case 1:
-			selectTab(videoTabBg);
-			emptyText.setText("没有要搜索的视频");
-			emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_no_search_video));
-			break;
-		case 2:
-			selectTab(peopleTabBg);
-			emptyText.setText("没有要搜索的人");
-			emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_no_search_user));
-			break;
-
-		default:
-			break;
-		}
+		// Applies the tab styling and the same empty-state text as setSearchType but without its
+		// request logic, so only the check below decides the first search.
+		showTab(searchType);
 
 
 		// Example: type 1 with text "cat" searches with key "video", while type 2 sends nothing
@@ -339,4 +369,15 @@
 			SearchApi.search(this, "0", "10", text, getSearchType(), new SearchResponseHandler(this, searchType));
 		}
 	}
+
+	/**
+	 * Keeps only the selected tab and the query; the results are not stored and onCreate fetches
+	 * the first page again for them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
+	}
 }
